Search result lists for achievements, services and patent deals each carry a price range as two separate whole numbers. There is no way to ask an entry whether a given budget falls inside its range, so every screen that wants to filter or highlight hits by price has to compare the numbers by hand. The server does not guarantee that the lower bound really is the lower one. A hand-written check then silently drops entries whose bounds arrive swapped. These three hit types should answer that question themselves, with both ends counted as inside and the bounds accepted in either order.

Three of the nested hit types share the same pair of fields: `DevInfo`, `ServiceInfo` and `TecInfo` each declare `int minprice` and `int maxprice`. The comment in `DevInfo` already admits that nothing checks `minprice` against `maxprice`. The classes are plain holders filled from the reply, with no behaviour of their own. Any logic about price ranges therefore has to live in the caller.

That is the gap. A budget filter over search results is an obvious next step for these lists, and the natural hand-written test is `price >= minprice && price <= maxprice`. That test is wrong whenever the server sends the bounds swapped. Nothing in these classes prevents a swap, and the file's own comment warns about it. Each screen would have to rediscover the problem and repeat the fix, three times over for three types.

I want one private static helper on `AllSearchResponse`. It takes a price and two bounds and returns whether the price lies between `Math.min` and `Math.max` of the bounds, both inclusive. Each of the three hit classes then gets a public `isPriceInRange(int price)` that passes its own `minprice` and `maxprice` to that helper.

There are two alternatives. I could normalise the fields themselves, swapping them after parsing. That would change what the fields hold compared with what the server sent. It would also need a hook into the parsing path, which is not in these classes, so I leave the fields exactly as they arrive. I also considered a shared base class or interface for the three types. That would change their declared supertypes and is more than this small option needs. A nested class can call a private static member of its enclosing class, so the helper stays private and adds no public surface beyond the three methods.

Some examples. Take a `DevInfo` with `minprice` 1000 and `maxprice` 5000. For a price of 3000 the hand comparison and the new method both give true. For 5000 both give true, because the upper end is inclusive. For 5001 both give false. Now take a `DevInfo` with `minprice` 5000 and `maxprice` 1000. For 3000 the hand comparison gives false, since 3000 is not at least 5000. The new method takes 1000 as the low end and 5000 as the high end and gives true. For 6000 both give false.

One edge case deserves a note rather than special handling. An entry whose `minprice` and `maxprice` are both 0 probably means no price was given. Under the new method it matches only a budget of exactly 0. I am not inventing a meaning for zero that the data does not define, so that stays an ordinary range of one value. Negative numbers are not guarded either. They would simply be compared like any other int.

Nothing about the serialised form changes. The new members are methods and one static method, so no field, name or `serialVersionUID` moves. The reply still parses exactly as before, and existing readers keep getting the same objects. `SearchTecDeveAdapter` builds lists of `DevInfo` and is an obvious place to use the new method later, but I am not touching any caller now. The `DevInfo` comment about unchecked bounds stays true, so I only extend it to say that `isPriceInRange` accepts the bounds in either order. The comment on `TransferInfo.price`, which contrasts text prices with the int bounds in `TecInfo`, is still accurate. `TransferInfo` deliberately gets no such method, because its price is text.

A test should build one instance of each of the three types. For each, it should check a price strictly inside, both exact ends, and one value just outside on each side. It should also check a swapped pair to pin down that the order of the bounds does not matter. A case with both bounds equal should confirm that only that exact price matches.

@@ -18,6 +18,14 @@
     private static final long serialVersionUID = 7178506973752997286L;
 
     public AllSearchInfo data;
+
+    /**
+     * Tells whether price lies between the two bounds, both ends included. The bounds may come
+     * in either order, since the reply does not guarantee minprice is not above maxprice.
+     */
+    private static boolean priceInRange(int price, int bound1, int bound2) {
+        return price >= Math.min(bound1, bound2) && price <= Math.max(bound1, bound2);
+    }
 
     public static class AllSearchInfo extends BaseData {
 
@@ -144,12 +152,19 @@
         public String companyname;
         /**
          * minprice and maxprice are independent ints, and nothing checks that minprice is not
-         * above maxprice.
+         * above maxprice; isPriceInRange accepts them in either order.
          */
         public int minprice; // 所属价格区间
         public int maxprice; // 所属价格区间
         public String descript; // 简介
         public int zan; // 点赞数量
+
+        /**
+         * Tells whether the given price falls within this entry's price range, both ends included.
+         */
+        public boolean isPriceInRange(int price) {
+            return AllSearchResponse.priceInRange(price, minprice, maxprice);
+        }
     }
 
     public static class ServiceInfo extends BaseData {
@@ -168,6 +183,13 @@
         public int zan; // 点赞
         public int minprice; // 所属价格区间
         public int maxprice;
+
+        /**
+         * Tells whether the given price falls within this entry's price range, both ends included.
+         */
+        public boolean isPriceInRange(int price) {
+            return AllSearchResponse.priceInRange(price, minprice, maxprice);
+        }
     }
 
     public static class TecInfo extends BaseData {
@@ -191,6 +213,13 @@
          * may be null or empty for an entry with none.
          */
         public ArrayList<TransferInfo> transfer;
+
+        /**
+         * Tells whether the given price falls within this entry's price range, both ends included.
+         */
+        public boolean isPriceInRange(int price) {
+            return AllSearchResponse.priceInRange(price, minprice, maxprice);
+        }
     }
 
     public static class TransferInfo extends BaseData {
